Reading the sender configuration takes a pessimistic lock on its single row, and the caller has no say in how long that may wait. If another transaction holds the row, the read stays blocked for as long as the database allows, which can hang the process that only needed its settings.

Let code that uses this class set a maximum wait in milliseconds for that locked read, with zero meaning that it gives up at once if the row is taken. Values that make no sense should be refused. Anyone who sets nothing must keep today's behaviour.

The locked read in getConfigSender passes LockOptions.UPGRADE straight into session.get for id 1. That constant carries a lock mode and Hibernate's default timeout, which is to wait without limit. Nothing in the class lets a caller say otherwise, so the length of the wait is decided entirely by the database and whoever holds the row at that moment.

That matters here more than it would in an ordinary table. The Javadoc says there is only one configuration record while the application runs, so every caller of this read competes for the same row. One transaction that locks it and is slow to finish holds up all the others, and none of them can choose to fail early and carry on or report the problem.

What I want is a wait limit that belongs to the ConfigSenderHome object, next to the session it already holds. The class is built around a session, and the lock is taken on that session, so the two settings go together naturally. A field named lockTimeout, in milliseconds, starts at LockOptions.WAIT_FOREVER, and a getter and setter follow the same shape as the ones for session.

I considered passing the limit as an argument to getConfigSender instead. It would work, but each call site would then have to repeat the number, and the home would have two entry points for the same read. Keeping it on the object means code that builds its own home for a session states its patience once. For that case I also add a constructor that takes the session and the limit together, delegating to the existing one so the session is set in a single way.

The tempting short cut is to call setTimeOut on LockOptions.UPGRADE before the read. That would be a real mistake: UPGRADE is a static object shared by everything that uses Hibernate in the process, and it is mutable. Setting three seconds on it here would quietly change locked reads elsewhere. So when there is a limit, I build a new LockOptions each time and leave the shared one alone.

The lock mode also needs thought. As far as I know, Hibernate's dialects take the timeout into account for PESSIMISTIC_WRITE, while the older UPGRADE mode renders a plain select for update and drops the number. If I kept UPGRADE with a timeout, the option would probably look configured and do nothing. PESSIMISTIC_WRITE asks for the same kind of exclusive row lock, so it is the right mode for the limited case.

For the unlimited case I deliberately do not switch modes. When lockTimeout equals WAIT_FOREVER, buildLockOptions returns LockOptions.UPGRADE itself, exactly the object the read passes at present. That way anyone who never touches the setting gets the same call with the same arguments, and I do not have to argue about whether the two modes generate identical SQL on every database.

Take a concrete case: another transaction holds row 1 and a caller is willing to wait 3000 milliseconds. At present the read goes out with LockOptions.UPGRADE and there is nowhere to put the 3000, so it blocks until the row is freed or the database itself intervenes. With the new lines, the home has lockTimeout 3000, the read goes out with PESSIMISTIC_WRITE and a timeout of 3000, and on a database that supports timed waits it fails after about three seconds.

With a limit of 0 the outcome is sharper. That value is LockOptions.NO_WAIT, which Hibernate turns into a no-wait clause where the dialect has one, so a taken row produces a failure immediately. With the default of -1, which is WAIT_FOREVER, the comparison matches and the read is the one made today. Those three values cover the whole range of meanings I want to offer.

Anything below -1 has no meaning as a duration, and some Hibernate versions give a special sense to other negative numbers, such as skipping locked rows. Skipping would be harmful here, because the single row would seem not to exist. So setLockTimeout refuses anything lower than WAIT_FOREVER with an IllegalArgumentException before it stores the value. A call with -5 therefore leaves the previous limit in place, and the new constructor gets the same check because it goes through the setter.

The limit is only as good as the database behind it. Some databases accept only whole seconds, and others know no-wait but not a timed wait, in which case Hibernate probably falls back to an ordinary locking select. I cannot fix that from this class without issuing vendor-specific statements, so I state it in the setter's Javadoc. A caller who needs a precise bound should check what their dialect does with it.

There is also the shared instance returned by getInstance. The setter is available on it, as setSession is, and changing the limit there changes it for every user of that object. The facade in the DAO layer goes through getInstance for finding and saving, so the object is certainly shared. I do not forbid the call, since an application may want one limit overall, but the Javadoc says plainly that the effect is common to all and points to a separate home otherwise.

When the wait runs out, Hibernate raises its own exception, and I want that to reach callers the way other failures of this read do, so the Javadoc records it as an IllegalArgumentException whose cause is Hibernate's. I do not add a new exception type, because callers that already handle a failed read should not need a second branch. The comment above the read, which says the row is locked with UPGRADE, stops being true in every case, so it has to be reworded too.

A test can pin most of this with a mocked Session. With no limit set, the third argument to get should be the very LockOptions.UPGRADE object. With 3000 it should be a different object whose mode is PESSIMISTIC_WRITE and whose timeout is 3000, and afterwards the timeout on LockOptions.UPGRADE should still be WAIT_FOREVER. Zero should pass through as zero, and -5 should throw and leave getLockTimeout as it was. Whether a real wait ends on time needs an integration check against the database in use, with two sessions contending for the row.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -15,6 +16,9 @@
 /**
  * Implementación de las operaciones CRUD Hibernate y la definición de las consultas ante la base de 
  * datos para los objetos propios de la entidad ConfigSender
+ * <P>
+ * La lectura con bloqueo de la configuración espera por defecto sin límite a que la fila quede libre;
+ * la espera máxima se puede acotar con {@link #setLockTimeout(int)}
  *
  */
 
@@ -33,6 +37,12 @@
 	}
 
 	private Session session = null;
+
+	/**
+	 * Longest wait for the row lock, in milliseconds. WAIT_FOREVER sets no limit and NO_WAIT
+	 * fails at once when the row is taken.
+	 */
+	private int lockTimeout = LockOptions.WAIT_FOREVER;
 
 	public ConfigSenderHome() {
 		if (SessionFactoryHelper.getSession() == null)
@@ -43,6 +53,19 @@
 		}
 	}
 	
+	/**
+	 * Crea un objeto con su propia sesión y su propia espera máxima de bloqueo, sin afectar a la 
+	 * instancia compartida
+	 * <P>
+	 * @param session sesión Hibernate a utilizar
+	 * @param lockTimeout espera máxima en milisegundos, con los mismos valores que admite 
+	 * {@link #setLockTimeout(int)}
+	 */
+	public ConfigSenderHome(Session session, int lockTimeout) {
+		this(session);
+		this.setLockTimeout(lockTimeout);
+	}
+
 	public ConfigSenderHome(Session session) {
 		this.setSession(session);
 	}		
@@ -54,6 +77,36 @@
 	public void setSession(Session session) {
 		this.session = session;
 	}
+
+	/**
+	 * Obtiene la espera máxima para bloquear la fila de configuración
+	 * 
+	 * @return milisegundos de espera, o LockOptions.WAIT_FOREVER si no hay límite
+	 */
+	public int getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Establece la espera máxima para bloquear la fila de configuración en getConfigSender
+	 * <P>
+	 * La precisión depende de la base de datos: algunas redondean a segundos y otras no admiten 
+	 * una espera acotada, en cuyo caso el límite puede no aplicarse.
+	 * <P>
+	 * Sobre la instancia compartida el cambio afecta a todos los que la utilizan; para un límite 
+	 * particular conviene crear un objeto propio con su sesión.
+	 * 
+	 * @param lockTimeout milisegundos de espera, LockOptions.NO_WAIT (0) para no esperar o 
+	 * LockOptions.WAIT_FOREVER (-1) para esperar sin límite
+	 * 
+	 * @throws IllegalArgumentException si el valor es menor que LockOptions.WAIT_FOREVER
+	 */
+	public void setLockTimeout(int lockTimeout) {
+		if (lockTimeout < LockOptions.WAIT_FOREVER) {
+			throw new IllegalArgumentException("Invalid lock timeout: " + lockTimeout);
+		}
+		this.lockTimeout = lockTimeout;
+	}
 	
 	/**
 	 * Permite obtener un objeto ConfigSender mediante bloqueo logico y pesimista.
@@ -62,6 +115,10 @@
 	 * <P>
 	 * Para el objeto ConfigSender, solamente consideramos que va a haber un registro durante 
 	 * la ejecución de la aplicación en una tabla de configuración, por lo que accedemos por su id, igual a 1
+	 * <P>
+	 * Si otra transacción tiene bloqueada la fila, se espera como máximo lo indicado en 
+	 * {@link #setLockTimeout(int)}. Al agotarse la espera se lanza IllegalArgumentException, con la 
+	 * excepción de Hibernate como causa
 	 * 
 	 * @return ConfigSender objeto recuperado
 	 */
@@ -69,14 +126,28 @@
 		LOGGER.fine("ConfigSenderHome.getConfigSender() -> init");
 		try {
 			// The entity name has to match the name the mapping registers. The single row uses
-			// id 1 and is locked with UPGRADE.
-			ConfigSender configsender = (ConfigSender) session.get("com.ixvovel.mp08e.model.ConfigSender", Integer.valueOf("1"), LockOptions.UPGRADE);
+			// id 1 and is locked for writing, waiting no longer than lockTimeout.
+			ConfigSender configsender = (ConfigSender) session.get("com.ixvovel.mp08e.model.ConfigSender", Integer.valueOf("1"), this.buildLockOptions());
 			LOGGER.fine("ConfigSenderHome.getConfigSender() -> found");
 			return configsender;
 		} catch (Exception e) {
 			LOGGER.severe("ConfigSenderHome.getConfigSender() -> error: " + e.toString());            	
 			throw new IllegalArgumentException(e);
 		} 
+	}
+	
+	/**
+	 * Construye las opciones de bloqueo según la espera máxima establecida
+	 * 
+	 * @return LockOptions a utilizar en la lectura con bloqueo
+	 */
+	private LockOptions buildLockOptions() {
+		if (lockTimeout == LockOptions.WAIT_FOREVER) {
+			return LockOptions.UPGRADE;
+		}
+		// LockOptions.UPGRADE is a shared mutable object, so the timeout goes on a new one.
+		// PESSIMISTIC_WRITE is the mode for which the dialects take the timeout into account.
+		return new LockOptions(LockMode.PESSIMISTIC_WRITE).setTimeOut(lockTimeout);
 	}
 	
 	/**
